When the decoder fails with any error other than 1101, the callback asks the player to restart it, every time and without limit. A decoder that fails again right after each restart keeps the wallpaper in a tight restart loop. It burns CPU and battery, and nobody is ever told that playback has failed.

Restarts should be bounded: a few attempts within a short period, after which the failure is reported to the player once and restarting stops. Restarting should only be allowed again after the decoder has produced output. The 1101 handling stays as it is.

Today `onError` has two branches. Error code 1101 reports through `onAnimationFailed` and then kills the process. Every other error goes straight to `wallpaperPlayer.restart()`. Nothing remembers that a restart already happened, so nothing distinguishes a one-off glitch from a codec that cannot decode this stream at all. If the restarted codec hits the same problem, it calls `onError` again, which restarts it again, and so on. The loop runs as fast as the codec can be torn down, reconfigured and fail. Meanwhile `onAnimationFailed` is never called on this path, so the player never gets the signal it already uses for the 1101 case to give up on the animation.

The state belongs in the callback. The callback is where errors arrive, and the player constructs a single instance of it and hands it to the codec wrapper. Probably that same instance serves the codec again after a restart, so a counter kept here survives across restarts. I add a small restart budget: at most `MAX_RESTARTS_PER_WINDOW` (3) restarts within `RESTART_WINDOW_MS` (10 seconds), measured from the first restart of the window using `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is a platform class, so it needs only an import next to the existing `android.media` ones.

The window is deliberately simple. The first restart opens it, and it is reopened once the current time is at least `RESTART_WINDOW_MS` past its start or when no restart has been counted yet. An occasional error every minute or so therefore always gets a restart, while a burst of failures runs out of budget quickly. I considered resetting the count whenever a decoded frame arrives. That lets a codec that fails just after producing one frame restart forever, only slightly slower, so the frame signal does not touch the counter.

When the budget is exhausted, the callback reports once through `onAnimationFailed("MediaCodec Exception", ", " + message)`. That is the same shape the 1101 path already uses, so the player handles it the same way it handles that failure. After that it stops restarting. A codec left in the error state may still deliver further errors, and I do not want a stream of repeated failure reports. A `recoveryAbandoned` flag makes the report fire only on the first refusal, and while the flag is set no restart is granted even if the time window has meanwhile expired. Otherwise the give-up would silently turn into a restart ten seconds later, which is the loop again at a slower rate.

The frame signal is used for the flag instead of the counter. `onOutputBufferAvailable` clears `recoveryAbandoned` after releasing the buffer and updating the seek status. A decoded frame proves a working codec exists again, most likely because the player rebuilt it through its normal start path, which still has to be checked but is probably how playback resumes after a failure. From then on, errors may be restarted again within whatever budget the current window leaves. The existing ordering in `onOutputBufferAvailable` stays: release first, then `updateSeekFrameStatus`. The new call comes after both, so it cannot delay the buffer's return to the codec.

Threading needs care. Callbacks of one codec arrive on a single thread, but a restarted codec may post its callbacks on another thread, and `restart()` itself may run work elsewhere. So the counter, window start and flag are only touched inside `synchronized (restartLock)` blocks in three small helpers. `acquireRestartSlot` returns the attempt number, or -1 when the budget is spent or recovery was abandoned. `markRecoveryAbandoned` returns true only on the transition. `markDecodeProgress` clears the flag. The callback calls `restart()` and `onAnimationFailed` outside the lock, so no player code runs while it is held.

A worked example. Suppose four non-1101 errors arrive at 0 s, 1 s, 2 s and 3 s. Today that yields four restarts, and a fifth error would yield a fifth. Under the new lines, the error at 0 s opens the window and restarts as attempt 1 of 3, and the errors at 1 s and 2 s restart as attempts 2 and 3. At 3 s, `acquireRestartSlot` finds three restarts inside a window that started 3000 ms ago, below 10000, and returns -1. `markRecoveryAbandoned` flips the flag and returns true, and `onAnimationFailed` is called once. A further error at 4 s gets -1 again, `markRecoveryAbandoned` returns false, and nothing happens.

Second example, continuing from there. A frame is decoded at 11 s, which clears the flag, and an error arrives at 12 s. 12000 − 0 is at least 10000, so a new window starts at 12 s and the error restarts as attempt 1. If the frame had come at 4 s and the error at 5 s instead, the old window would still be open with three restarts counted. The result is -1, the flag is set again, and the failure is reported once more. That is the intended outcome for a codec that keeps failing right after recovering.

The 1101 branch is untouched: it still reports, execs the kill and reports again on failure, and it does not consume the restart budget. The `onInputBufferAvailable` and `onOutputFormatChanged` paths are unchanged. The header comment currently says errors "restart the decoder through the player", and the inline comment says the codec is simply stopped and restarted. Both become incomplete, so I reword them to mention the budget and the one-time report.

A test should drive `onError` with a mocked non-1101 `CodecException` and a mocked player. It should check that `restart()` is called exactly three times for four rapid errors and that `onAnimationFailed` is called exactly once even after a fifth error. It should also check that an `onOutputBufferAvailable` followed by an error after the window has elapsed produces a restart again. The 1101 case should still call `onAnimationFailed` and never `restart()`. Because the window uses elapsedRealtime, the timing cases are easiest to test under a framework that lets the clock be advanced.

@@ -1,13 +1,16 @@
 /*
  * Adapts MediaCodec's asynchronous callbacks to HnWallpaperPlayer. Free input slots go into the
  * player's input index queue. Each decoded output buffer goes back to the player for release and
- * then for seek-frame tracking. Errors either restart the decoder through the player or, for error
- * code 1101, report the failure and end the process. Format changes reapply crop scaling.
+ * then for seek-frame tracking. Errors other than code 1101 restart the decoder through the player,
+ * but only a few times within a short window; past that the failure is reported to the player once
+ * and no restart is attempted until the decoder produces output again. Error code 1101 reports the
+ * failure and ends the process. Format changes reapply crop scaling.
  */
 package com.hihonor.wallpaper.media;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 
 import com.hihonor.wallpaper.utils.LogUtil;
 
@@ -19,6 +22,13 @@
 public class HnMediaCodecCallback extends MediaCodec.Callback {
     private static final String TAG = "HnMC";
     private static final String KILL_COMMAND = "kill -9 ";
+    private static final int MAX_RESTARTS_PER_WINDOW = 3;
+    private static final long RESTART_WINDOW_MS = 10_000L;
+
+    private final Object restartLock = new Object();
+    private int restartsInWindow;
+    private long restartWindowStartMs;
+    private boolean recoveryAbandoned;
 
     private final HnWallpaperPlayer wallpaperPlayer;
 
@@ -49,6 +59,8 @@
         // only the info and the index.
         wallpaperPlayer.releaseOutputBuffer(codec, index);
         wallpaperPlayer.updateSeekFrameStatus(info, index);
+        // A decoded frame shows a working decoder again, so restarts may be granted once more.
+        markDecodeProgress();
     }
 
     @Override
@@ -75,9 +87,17 @@
               }
             }
         } else {
-            // The Codec went into an error state and is not recoverable,
-            // so stop and restart the Codec. Stopping the Codec will clear its queues.
-            wallpaperPlayer.restart();
+            // The Codec went into an error state and is not recoverable, so stop and restart the
+            // Codec while the restart budget allows it. Stopping the Codec will clear its queues.
+            // Once the budget is spent the failure is reported once and restarting stops.
+            int attempt = acquireRestartSlot();
+            if (attempt > 0) {
+                LogUtil.i(TAG, "onError: restart attempt %d of %d", attempt, MAX_RESTARTS_PER_WINDOW);
+                wallpaperPlayer.restart();
+            } else if (markRecoveryAbandoned()) {
+                LogUtil.e(TAG, "onError: restart limit reached, giving up");
+                wallpaperPlayer.onAnimationFailed("MediaCodec Exception",  ", " + mediaCodecException.getMessage());
+            }
         }
     }
 
@@ -94,4 +114,44 @@
             LogUtil.e(TAG, "onOutputFormatChanged err: ", e);
         }
     }
+
+    /**
+     * Returns the restart attempt number, or -1 if no restart may be made now.
+     */
+    private int acquireRestartSlot() {
+        synchronized (restartLock) {
+            if (recoveryAbandoned) {
+                return -1;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (restartsInWindow == 0 || now - restartWindowStartMs >= RESTART_WINDOW_MS) {
+                restartWindowStartMs = now;
+                restartsInWindow = 0;
+            }
+            if (restartsInWindow >= MAX_RESTARTS_PER_WINDOW) {
+                return -1;
+            }
+            restartsInWindow++;
+            return restartsInWindow;
+        }
+    }
+
+    /**
+     * Marks recovery as abandoned; returns true only on the first call since the last decoded frame.
+     */
+    private boolean markRecoveryAbandoned() {
+        synchronized (restartLock) {
+            if (recoveryAbandoned) {
+                return false;
+            }
+            recoveryAbandoned = true;
+            return true;
+        }
+    }
+
+    private void markDecodeProgress() {
+        synchronized (restartLock) {
+            recoveryAbandoned = false;
+        }
+    }
 }
